If a sync request never gets an answer, neither callback fires and the pending state is never cleared. Every later timer tick then skips syncing for as long as the app runs. Operations keep piling up in the local queue, and the timer never stops because the queue is never drained. A request that has gone unanswered for a reasonable time should count as lost, so that periodic syncing resumes on its own. If a late answer to that lost request arrives, it should still clear the entries it reports. It must not unblock or disturb a newer request that is in flight.

Today the timer task syncs only when `requestPending` is false. That flag is set just before `syncOperations` is called. It is cleared in three places: the start of `onResponse`, `onError`, and the catch block of `syncWithCloud`. Nothing else ever clears it. If the telemetry service drops a request without calling either callback, the flag stays true for good. This can happen if a connection hangs, a callback is lost, or the process is partly torn down. Every 30-second tick then evaluates `!requestPending` as false and does nothing.

The effect is wider than one lost sync. The timer stops only inside `syncWithCloud`, when it finds the queue empty. The queue empties only when a response deletes entries, and no tick ever reaches `syncWithCloud` again. So the timer runs forever and does no work. Meanwhile `logDeviceOperation` and `logGroupOperation` keep inserting rows and calling `startTimer`, which sees a live timer and does nothing. The only way out is a direct call to `syncWithCloud`, which ignores the flag. The offline sync manager makes such a call, but only when it happens to run.

What I want is an expiry. A pending request that was sent long enough ago counts as lost. The next tick may then clear the flag and send the queue again. I'll add a `REQUEST_TIMEOUT_MS` constant of 120000 ms, which is four sync periods. That is long enough that a slow but healthy request is not cut off after a single tick. It is also short enough that a stuck request costs only a couple of minutes. For this to work I need to record when the request was sent, so there is a new `requestSentAt` field holding `System.currentTimeMillis()` at send time.

Expiry creates a second problem that the current code would get wrong. Suppose the lost request was only slow, and its answer arrives after a newer request has gone out. Under the current `onResponse`, the late answer sets `requestPending = false`. That unblocks the timer while the newer request is still in flight, and the next tick could send a third overlapping request. To stop that, I give each request a generation number. A new `requestGeneration` counter is incremented for every request sent, and the callbacks capture the value for their own request as a final local. A callback clears the flag only if its generation still equals the current one. A late answer to an expired request still does everything else it does today. It logs, calls `deleteOperationsUpTo` for each returned operation, and forwards to the caller's callback. It just no longer touches the flag.

I considered a simpler route: clearing the flag unconditionally whenever a tick finds it stale, with no generations. The overlap case above shows why that is not enough. Another idea was to cancel the old request when it expires. This file has no handle for cancelling a telemetry call, and nothing in it suggests one exists, so I stay with what the class controls, which is its own flag. A further option was to make callers pass a timeout. The only callers use `getInstance` and the two log methods, plus a direct `syncWithCloud(callback)` from the offline manager. None of them has any reason to tune this, so a constant next to `UPDATE_INTERVAL_MS` fits the file better.

In shape, the change is three small private helpers next to `startTimer` and `stopTimer`. `beginRequest` increments the generation, stamps the send time, sets the flag and returns the generation. `finishRequest(generation)` clears the flag only for a matching generation. `expireStaleRequest` returns true and clears the flag when the flag is set and the request has waited `REQUEST_TIMEOUT_MS` or longer, and it logs an error with the elapsed milliseconds. All three are synchronized on the instance, which is the lock `startTimer`, `stopTimer` and the empty-queue check already use. Callbacks, the timer thread and direct callers can touch these fields from different threads. The increment and the compare in the helpers are short and call out only to log while holding the lock, so adding them to that lock is cheap.

Inside `syncWithCloud`, the line `requestPending = true;` right before `syncOperations` goes away. In its place, `beginRequest()` is called just before the callback object is built, so that the callback can capture the generation. The flag is therefore set slightly earlier than now, but still after the queue has been read and found non-empty, and before anything is sent. `onResponse` and `onError` both call `finishRequest(generation)` instead of assigning false. The catch block keeps its unconditional `requestPending = false`. An exception there means this call failed outright, and the current behaviour of letting later ticks try again stays.

The timer task's condition becomes `!requestPending || expireStaleRequest()`. With the short-circuit, the stale check runs only when a request is actually pending. The direct-call path is unchanged, because `syncWithCloud` itself still does not look at the flag. The comment on `requestPending` says the flag is cleared in both callbacks and that ticks always skip while it is true. Both statements become false, so I rewrite that comment. I also adjust the comment in `onResponse`, the comment on the tick, and the comment on the old `requestPending = true` line, so that each matches the new behaviour.

Here is a worked case. The first tick sends at t = 0 and nothing ever comes back. Under the current lines, the ticks at about 30, 60, 90 and 120 seconds and every one after all skip, and the queue only grows. Under the new lines, the ticks at about 30, 60 and 90 seconds see waits of roughly 30000, 60000 and 90000 ms. Each is below 120000, so they skip as before. At about 120 seconds the wait reaches 120000, which satisfies the `>=` test. The flag is cleared, the tick calls `syncWithCloud(null)`, and that sends the whole queue as generation 2.

Now suppose generation 1's answer does arrive, at about 130 seconds, while generation 2 is pending. It calls `finishRequest(1)` and then deletes the entries it reports. Since 1 does not equal 2, the flag stays true. Ticks keep waiting for generation 2 until it answers or, in its turn, reaches 120000 ms. Under the current code, that same late answer would have cleared the flag and let the 150-second tick start an overlapping request.

Re-sending after expiry can send the server operations it may already have processed. That would also happen today with any manual `syncWithCloud` call while a request is outstanding, so this change does not make it a new risk. The payloads carry `phoneOperationId` and `timeStamp`, so the server probably tolerates repeats, but that still has to be checked. On the client side, deletion goes through `deleteOperationsUpTo` with a device id and timestamp. Deleting the same range twice should therefore be harmless.

Some other edge cases. If the expired tick finds the queue empty, because a late answer already drained it, the existing path calls back and stops the timer, and that is still correct. If the tick finds the device offline or the user skipped login, nothing is sent. The flag has already been cleared, so the following tick tries again rather than waiting another full timeout. A late callback in that window calls `finishRequest` with a generation that still matches, and it merely clears a flag that is already false. Generations are ints, so wrap-around after two billion requests is not a practical concern.

A test should pin three things. First, with a fake telemetry service that never calls back, ticks keep skipping until the wait reaches `REQUEST_TIMEOUT_MS`, and then a second `syncOperations` call happens. Second, a response delivered for the first request after the second has been sent still deletes what it reports and calls the caller's callback, while the pending flag stays set. Third, the current request's own `onResponse` or `onError` still clears the flag immediately, exactly as today.

@@ -66,6 +66,12 @@
      */
     private static final int UPDATE_INTERVAL_MS = 30000;
     /**
+     * How long a sent request may stay unanswered before timer ticks stop waiting for it:
+     * 120000 ms, or four sync periods. After that the request is treated as lost and the next
+     * tick sends the queue again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000;
+    /**
      * Created lazily by getInstance and then reused. A Context passed on any later call is
      * ignored.
      */
@@ -79,10 +85,21 @@
     private PreferenceStore prefs = null;
     private Timer timer = null;
     /**
-     * Set just before a request is sent and cleared in both callbacks and in the exception path.
-     * While it is true, timer ticks skip syncing. Direct calls to syncWithCloud do not check it.
+     * Set just before a request is sent and cleared in the exception path, in a tick that finds
+     * the request stale, and in both callbacks of the most recent request. Callbacks of an older,
+     * expired request leave it alone. While it is true and the request is not stale, timer ticks
+     * skip syncing. Direct calls to syncWithCloud do not check it.
      */
     private boolean requestPending = false;
+    /**
+     * Wall-clock milliseconds at which the most recent request was sent.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Incremented for every request sent, so that a callback can tell whether it answers the most
+     * recent request.
+     */
+    private int requestGeneration = 0;
 
     private DeviceEventLogger(Context context) {
         this.context = context;
@@ -113,9 +130,10 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // A pending request makes the tick do nothing. The next tick, 30 s later,
-                    // tries again with a null callback.
-                    if (!requestPending) {
+                    // A pending request makes the tick do nothing, unless it has gone unanswered
+                    // for REQUEST_TIMEOUT_MS or longer. The next tick, 30 s later, tries again
+                    // with a null callback.
+                    if (!requestPending || expireStaleRequest()) {
                         syncWithCloud(null);
                     }
                 }
@@ -145,6 +163,41 @@
 
     }
 
+
+    /**
+     * Marks a new request as pending, stamps its send time and returns its generation number.
+     */
+    private synchronized int beginRequest() {
+        requestGeneration++;
+        requestSentAt = System.currentTimeMillis();
+        requestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag only when the callback belongs to the most recent request. A late
+     * answer to an expired request must not clear the flag of the request sent after it.
+     */
+    private synchronized void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending flag when the pending request was sent
+     * REQUEST_TIMEOUT_MS or more ago. Its callbacks may still arrive later; they then run as
+     * usual but no longer touch the flag.
+     */
+    private synchronized boolean expireStaleRequest() {
+        long waited = System.currentTimeMillis() - requestSentAt;
+        if (requestPending && waited >= REQUEST_TIMEOUT_MS) {
+            Logger.e(TAG, "SYNC REQUEST UNANSWERED FOR " + waited + " MS. SENDING THE QUEUE AGAIN...");
+            requestPending = false;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The first three PWM values are formatted as strings with pattern "#.00000", so 0.5 becomes
@@ -342,12 +395,15 @@
                         request.setSubOrg(prefs.getLong("sub_org"));
                         request.setOperations(operations);
 
+                        // Each request gets its own generation, so its callbacks only clear the
+                        // pending flag while it is still the most recent request.
+                        final int generation = beginRequest();
                         ResponseCallback mCallback = new ResponseCallback() {
                             @Override
                             public void onResponse(WiseRequest req, ApiResponse response) {
                                 // Cleared first so the next timer tick may send again, whatever
-                                // the response holds.
-                                requestPending = false;
+                                // the response holds, unless a newer request has replaced this one.
+                                finishRequest(generation);
                                 // A null response deletes nothing, and the caller's callback is
                                 // not invoked.
                                 SyncResponse resp = (SyncResponse) response;
@@ -373,15 +429,15 @@
 
                             @Override
                             public void onError(WiseRequest req, CloudError error) {
-                                requestPending = false;
+                                finishRequest(generation);
                                 if (callback != null) {
                                     callback.onError(req, error);
                                 }
                             }
                         };
 
-                        requestPending = true;// set a flag for any unresolved request so that new requests launch
-                        // only after the previous one completes.
+                        // The request was marked pending above, so new requests launch only after
+                        // this one completes or goes stale.
                         WiSeCloudManager.getInstance().createTelemetryService().syncOperations(request, mCallback);
                     } else {
                         // With an empty queue the callback gets the unsent request and a null
